When a floor's list contains a null entry, its row does not show that floor. It shows whatever the recycled row view last held. getView skips all binding for a null floor, so a reused row keeps the previous floor's nickname and its content views. The list then shows one floor's text twice, under a position that belongs to another entry.

Every row should be fully reset before it is bound. A null floor should appear as a bare header with no nickname and no content. Non-null floors should render exactly as they do now.

getView follows the usual holder pattern. It inflates a row only when no recycled view is passed in, caches the nickname, floor id and header views in a Holder, and stores that Holder as the tag. After that it fetches the floor with getItem(position), and all the real binding sits inside an `if(info != null)` block. That block sets the nickname and blanks the floor id. It drops every child of the row with removeAllViewsInLayout, puts holder.layout back, and then asks DetailHelper.createContentView to append this floor's content after the header.

The clearing of stale state happens only inside that block, and that is the weakness. The comment above removeAllViewsInLayout already explains why it is there: a recycled row still holds the previous floor's content views. When info is null, none of that runs. The method returns the recycled view untouched, with the old nickname in holder.nick and the old content views still attached under the header.

Nothing in the adapter keeps nulls out of the list. add(FloorBean) and insert(FloorBean,int) pass their argument straight to the list. add(List) copies every element through add. setList takes bean.floor as it arrives, so a null already in the bean's floor list is adopted as is. getCount counts every entry, nulls included. So the list view asks for a row at that position, and getView has to produce something sensible for it.

Here is a concrete case. The list holds floor A with nick "a" and some content, and at position 1 a null. The list view binds position 0 with a fresh row, which gets nick "a" and A's content views. Later, after scrolling, that same row view comes back as the convert view for position 1. Today getItem(1) returns null, the if block is skipped, and the row still reads "a" with A's content beneath it. With the change, the row comes back with an empty nickname, an empty floor id and only the header. A fresh row for a null floor, with no recycling involved, currently shows whatever text the inflated layout carries by default. After the change it shows the same bare header, so both paths agree.

My fix is to separate "reset the row" from "bind the floor". The reset runs for every row, whatever getItem returns. It clears holder.nick and holder.floorid, removes all children, and re-adds holder.layout. Binding then happens only when info is non-null: it sets the nickname and calls createContentView exactly as today. The reset goes into a small private method next to the Holder class, so getView reads as reset first, then fill if there is something to fill.

I considered another route: keep the current block and add an else branch that clears the nickname and strips the content. That would duplicate the removeAllViewsInLayout and addView pair in two branches, and the next change to one branch could easily miss the other. I also considered rejecting nulls in add and insert. That changes what those methods accept from callers. It also does nothing about nulls that arrive inside bean.floor through setList, which is the likelier source anyway. Filtering nulls in getCount would shift the positions that getItem and insert work with. Those positions are also passed to DetailHelper and used by the other adapter that builds rows one index at a time. So I leave the list and its indexing alone and make the row rendering robust instead.

For non-null floors the observable result stays the same. Today the order is: set nick, blank floor id, clear children, re-add header, append content. After the change the order is: blank nick and floor id, clear children, re-add header, set nick, append content. Clearing the nick and then setting it a moment later leaves the same text, because nothing between the two steps reads the nick view. The floor id ends up as the empty string in both versions. createContentView receives the same arguments: pool, context, the empty tag string, info.contentList, the row ViewGroup, 2, the two nulls, the content-click listener, the position and the bean.

The reset makes the same structural assumption the current code makes. holder.layout has to be a direct child of the inflated row. Otherwise it would still have a parent after removeAllViewsInLayout, and addView would refuse it. The present code already depends on this for every non-null floor, so this is probably how the layout is built. The change only means the same two calls now also run for null floors.

One edge case remains. When a fresh row is inflated and the first floor it shows is null, removeAllViewsInLayout strips the freshly inflated children and the header goes back alone. If the template holds anything besides the header, it disappears here exactly as it already does today for a non-null floor. So rows for null and non-null floors look structurally alike. Another path is the other adapter's one-off call with a null convert view and a null parent. It always gets a fresh row and behaves the same as before for real floors.

There is a possible interaction with the pool. DetailHelper receives the executor and may attach content asynchronously. If it does, a task started for the previous floor could in principle still land on a recycled row after the reset. That is a separate concern about how DetailHelper tracks its targets, probably keyed by the position and bean it is given. It still has to be checked there, and I am not changing it here. My change only ensures that the synchronous state of the row reflects the floor being bound.

I also want the comments to stay accurate. The old comment next to removeAllViewsInLayout described clearing as part of binding a floor. It moves to the reset and now also mentions null floors. The comment on the DetailHelper call stays with the call. The file's header comment says each row shows a nickname header followed by content views, so I add one sentence saying that a null floor leaves only an empty header.

A test should pin down three things. Bind a non-null floor into a row, then pass that same view back for a null floor. The nickname and floor id should both be empty, and the row's child count should be one, with that child being holder.layout. Binding a non-null floor into a row previously used for another non-null floor should show only the new nickname and the new content. Binding a null floor into a fresh row should give the same empty header as the recycled case.

@@ -1,6 +1,7 @@
 /*
  * Turns the floor list of one TopicRlyBean into rows: each row shows a nickname header followed by
- * content views that DetailHelper builds using the executor. setList must run before any getView
+ * content views that DetailHelper builds using the executor. A null floor is shown as an empty
+ * header with no content. setList must run before any getView
  * call, because it stores the bean, takes its floor list and gets the inflater. The insert and add
  * methods change that same list in place and do nothing until it is set. update then asks the
  * attached view to redraw.
@@ -170,20 +171,30 @@
 			holder = (Holder)ret.getTag();
 		}
 		FloorBean info = getItem(position);
+		ViewGroup vg = (ViewGroup)ret;
+		// Every row is reset before binding: a recycled row still holds the previous floor's
+		// nickname and content views, and a null floor must not keep showing them.
+		resetRow(holder, vg);
 		if(info != null)
 		{
 			holder.nick.setText(info.nick);
-			holder.floorid.setText("");
-			ViewGroup vg = (ViewGroup)ret;
-			// A recycled row still holds the previous floor's content views, so all children are
-			// dropped and only the header is put back before the new content is appended.
-			vg.removeAllViewsInLayout();
-			vg.addView(holder.layout);
 			// Appends this floor's content after the header, passing the pool, the content-click
 			// listener, the row position and the whole reply bean to DetailHelper.
 			DetailHelper.createContentView(pool, context, "", info.contentList, vg, 2, null, null,onReplyContetClickListener,position,bean);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Blanks the header texts, drops every child of the row and puts only the header back, so the
+	 * row shows nothing of the floor it was last bound to.
+	 */
+	private void resetRow(Holder holder, ViewGroup vg)
+	{
+		holder.nick.setText("");
+		holder.floorid.setText("");
+		vg.removeAllViewsInLayout();
+		vg.addView(holder.layout);
 	}
 	
 	ExecutorService pool;
